Only the red and violet glow colours have light highlight tones to go with them. Green, orange and blue have none, so a screen that uses one of those accents has no design token for a soft fill and must invent a colour. Nothing ties a glow colour to its highlights either, so each screen has to pair them by hand and can mix them up. Give every glow colour two opaque highlights in the style of the existing ones, and let Kotlin and Java code pick an accent together with its highlights as one choice. Existing colours keep their names and values.

The glow colours are separate top-level values, and so are the highlights. HighLightGlowRed and HighLightGlowRed02 go with GlowRed, and HighLightGlowViolet and HighLightGlowViolet02 go with GlowViolet, but only the names say so. GlowGreen and GlowOrange sit next to GlowRed and GlowViolet without any highlight, and the same is true of GlowBlue2. A screen that wants a pale green fill therefore has no token to use, and a component that takes an accent needs three separate Color parameters, which the compiler cannot check against each other.

The missing tones should look like the existing ones, so I first work out how those relate to their glow colours. Painting GlowRed, 0xFFFF3B5C, over white at 12% gives about 0xFFFFE7EB, and HighLightGlowRed is 0xFFFFE8EC. At 6% the result is 0xFFFFF3F5, which is exactly HighLightGlowRed02. The violet pair follows the same rule to within two steps per channel. The rule is therefore about 12% for the first highlight and about 6% for the 02 highlight, and I apply it to the three other colours.

For GlowGreen, 0xFF2DBE60, the red channel at 12% is 255 minus 0.12 times 210, which is about 230, or E6. Green comes to about 247 and blue to about 236, so HighLightGlowGreen is 0xFFE6F7EC. At 6% the same sum gives 0xFFF2FBF5. GlowOrange, 0xFFFF8A00, gives 0xFFFFF1E0 and 0xFFFFF8F0. Today there is no token that answers the question of a green or orange fill. With the new lines, GlowAccent.Green.highlight is 0xFFE6F7EC and GlowAccent.Orange.highlight02 is 0xFFFFF8F0.

I could compute the highlights at run time by blending each glow colour with white, but that would move the red and violet tones by a step or two, and those must stay as they are. Translucent tokens would be another way, as ToastBackgroundColor already carries an alpha of E6. A translucent highlight would let whatever lies beneath show through, though, while the existing highlights are opaque. Literals with an FF alpha match the existing tokens and leave a designer free to adjust one tone alone. The cost is that a later change to GlowGreen does not move its highlights, so the comment above the glow colours says that the highlights have to be adjusted too.

For the pairing I choose an enum with three colours per entry. A function that takes a Color and returns its highlight would need an answer for colours that are no accent, and nothing stops two tokens from holding the same value, so the value does not reliably identify the accent. An enum entry has neither problem: it is a closed choice, and a when over it can be exhaustive. StarRed stays out of it, because it is a token for the stars and not an accent. The entries refer to the existing top-level tokens instead of repeating their literals, so each value still has one home.

Java callers need some care. Color is a value class, so Kotlin would mangle the getter names of the enum's properties. I give each property a fixed name through @get:JvmName, as the top-level tokens have, and Java reads a packed long from getGlow(), getHighlight() and getHighlight02(). Initialisation is safe, because the enum reads the top-level tokens while none of the tokens I touch reads the enum. The name HighLightGlowBlue202 reads awkwardly, but it is simply GlowBlue2 with the 02 suffix, and a different scheme for one colour would be worse.

A test should pin down that GlowAccent.Red and GlowAccent.Violet return exactly the existing tokens, since a swapped argument in an entry would still compile. It should also check that all highlights have full alpha, and that highlight02 is lighter than highlight for every entry. A small Java call to the three getters would guard their names. The new tones follow from arithmetic, so it is still worth having a designer look at them on a screen.

@@ -3,6 +3,9 @@
  * alpha, each with a fixed Java getter name from @get:JvmName. getColor builds a Color at run time
  * from a string through android.graphics.Color.parseColor, which throws IllegalArgumentException
  * on a string it can't parse.
+ *
+ * GlowAccent groups each glow colour with its two highlights. It holds no literals of its own, so
+ * a colour is always changed at its token.
  */
 package com.galtevik.glowmee.ui.compose.theme
 
@@ -20,6 +23,9 @@
 @get:JvmName("getBackground") val Background = Color(0xFFFFFFFF)
 @get:JvmName("getDisable") val Disable = Color(0xFFC8C8C8)
 
+// The glow colours are the accents. Each has two opaque highlights further down, HighLightGlowXxx
+// and the lighter HighLightGlowXxx02. They are literals too, so a change to a glow colour needs a
+// matching change to its highlights.
 @get:JvmName("getGlowRed") val GlowRed = Color(0xFFFF3B5C)
 @get:JvmName("getGlowViolet") val GlowViolet = Color(0xFF7B61FF)
 @get:JvmName("getGlowGreen") val GlowGreen = Color(0xFF2DBE60)
@@ -33,6 +39,14 @@
 @get:JvmName("getHighLightGlowRed02") val HighLightGlowRed02 = Color(0xFFFFF3F5)
 @get:JvmName("getHighLightGlowViolet") val HighLightGlowViolet = Color(0xFFEFEBFF)
 @get:JvmName("getHighLightGlowViolet02") val HighLightGlowViolet02 = Color(0xFFF6F4FF)
+// Mixed to match the red and violet pairs: the glow colour over white at about 12%, and at about
+// 6% for the 02 tone.
+@get:JvmName("getHighLightGlowGreen") val HighLightGlowGreen = Color(0xFFE6F7EC)
+@get:JvmName("getHighLightGlowGreen02") val HighLightGlowGreen02 = Color(0xFFF2FBF5)
+@get:JvmName("getHighLightGlowOrange") val HighLightGlowOrange = Color(0xFFFFF1E0)
+@get:JvmName("getHighLightGlowOrange02") val HighLightGlowOrange02 = Color(0xFFFFF8F0)
+@get:JvmName("getHighLightGlowBlue2") val HighLightGlowBlue2 = Color(0xFFE8F0FF)
+@get:JvmName("getHighLightGlowBlue202") val HighLightGlowBlue202 = Color(0xFFF3F7FF)
 
 @get:JvmName("getGreyDark02") val GreyDark02 = Color(0xFF222222)
 /**
@@ -57,6 +71,26 @@
 @get:JvmName("getThumbBackground") val ThumbBackground = Color(0x0D000000)
 @get:JvmName("getToastBackgroundColor") val ToastBackgroundColor = Color(0xE6111111)
 
+/**
+ * A glow colour with its two highlights, so a screen can take its accent as one value. highlight
+ * is the stronger of the two fills, highlight02 the lighter one.
+ *
+ * StarRed is left out: it is a token for the stars, not an accent.
+ *
+ * Java reads the colours as getGlow(), getHighlight() and getHighlight02() (a packed long each).
+ */
+enum class GlowAccent(
+    @get:JvmName("getGlow") val glow: Color,
+    @get:JvmName("getHighlight") val highlight: Color,
+    @get:JvmName("getHighlight02") val highlight02: Color,
+) {
+    Red(GlowRed, HighLightGlowRed, HighLightGlowRed02),
+    Violet(GlowViolet, HighLightGlowViolet, HighLightGlowViolet02),
+    Green(GlowGreen, HighLightGlowGreen, HighLightGlowGreen02),
+    Orange(GlowOrange, HighLightGlowOrange, HighLightGlowOrange02),
+    Blue2(GlowBlue2, HighLightGlowBlue2, HighLightGlowBlue202),
+}
+
 /** A colour from "#RRGGBB" or "#AARRGGBB". */
 @JvmName("getColor")
 fun getColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
